The label lookup for list entries is written out twice: once for a position in the shown list and once for an entry object. Both repeat the same language-by-mark switch, so any change to which field is displayed has to be made in both places, or the click result can drift from what filtering matches. One copy of these rules should serve both uses, with no change in behaviour.

The activity has two `returnValue` overloads. The position-based one takes an index into `listSearch` and, switching on `languageId`, picks `getST_NAME`/`getST_SUB`, the `_ENG` pair or the `_JP` pair depending on whether `mark` is 1. The entry-based one, used by `filterData` while it walks `listLoc`, holds the same switch with the same six getters, only called on a `PushDeptBrand` argument instead of `listSearch.get(i)`. The click handler uses the first and filtering uses the second. If someone later changes the field for a language, say a new code for another locale or a different fallback, they must remember to change it twice. If they miss one, the "value" extra returned to the caller no longer matches the text the user filtered on.

The position-based lookup is just the entry-based lookup applied to `listSearch.get(i)`. So the simplest fix is to make it delegate: fetch the entry once and pass it to `returnValue(PushDeptBrand)`. I keep the entry version as the single home for the rules, not the other way round, because `filterData` has no meaningful position to pass. It iterates `listLoc` while rebuilding `listSearch`, so an index-based core would not fit it. Both overloads keep their names and signatures, so the click handler and `filterData` stay as they are. The class comments keep describing them correctly.

The results stay the same. With `languageId` 2 and `mark` 1, a click on position 0 used to return `listSearch.get(0).getST_NAME_ENG()`. Now it returns `returnValue(listSearch.get(0))`, which takes the case 2 branch with `mark == 1` and gives the same `getST_NAME_ENG()` value. With `languageId` 0 and `mark` 2 both paths give `getST_SUB()` of that entry. With a `languageId` of 5, both still match no case and return the empty string.

One detail shifts slightly. Before, `listSearch.get(i)` was evaluated only inside a matching case, so an out-of-range `languageId` meant the list was never touched. Now the entry is fetched before the switch runs. That only matters for an invalid index. The index comes from the item click listener, and the adapter is backed by `listSearch`, or by the equally empty `listLoc` before the fetch returns, so the position is always valid. A null entry is also not dereferenced when no case matches, just as before.

The example in the position-based comment ("languageId 2 with mark 1 returns ST_NAME_ENG...") describes rules that no longer live there, so I move it to the entry-based comment. I also rewrite that comment, which currently says its rules are "the same as in the position-based version", to say it is now the only place those rules are kept. A test can pin down the behaviour as unchanged: for each `languageId` from 0 to 3 and `mark` of 1 and 2, clicking a row after filtering should return the same "value" extra as the label that filtering matched for that row.

@@ -95,21 +95,8 @@
      */
     private String returnValue(int i) {
         // This variant works by position, so i must index listSearch, the filtered list on screen.
-        // For example, languageId 2 with mark 1 returns ST_NAME_ENG, and with mark 2 it returns
-        // ST_SUB_ENG.
-        String value = "";
-        switch (languageId) {
-            case 0, 1 -> {//----------中文,默认中文---------//
-                value = this.mark == 1 ? listSearch.get(i).getST_NAME() : listSearch.get(i).getST_SUB();
-            }
-            case 2 -> {//----------英语---------//
-                value = this.mark == 1 ? listSearch.get(i).getST_NAME_ENG() : listSearch.get(i).getST_SUB_ENG();
-            }
-            case 3 -> {//----------日本语---------//
-                value = this.mark == 1 ? listSearch.get(i).getST_NAME_JP() : listSearch.get(i).getST_SUB_JP();
-            }
-        }
-        return value;
+        // The label rules live in the entry-based version, so both lookups always agree.
+        return returnValue(listSearch.get(i));
     }
 
     private void initEvents() {
@@ -177,8 +164,9 @@
      */
     private String returnValue(PushDeptBrand item) {
         // This variant takes the entry itself because filterData walks listLoc, where positions on
-        // screen do not apply. The language and mark rules are the same as in the position-based
-        // version.
+        // screen do not apply. It is the only place that holds the language and mark rules; the
+        // position-based version delegates here. For example, languageId 2 with mark 1 returns
+        // ST_NAME_ENG, and with mark 2 it returns ST_SUB_ENG.
         String value = "";
         switch (languageId) {
             case 0, 1 -> {//----------中文,默认中文---------//
